Topic rows behave badly when a topic has no usable image. A blank image path makes the image request fail inside bind, and a path that fails to load leaves an empty image area in the row. Rows without a usable image should show no image slot at all. Rows with a working image should look exactly as they do today.

Today bind always hands topic.topic_image to Picasso and loads it into imageView. The callback passed to into has empty onSuccess and onError methods, so nothing reacts to the outcome. A failed download leaves imageView empty while it still takes its place in the row. A missing or blank path is worse. Picasso rejects an empty path string when the request is built, and that exception is not caught inside bind. topic_image is used as a path here and is probably a String on the model, so null and whitespace-only values are both possible from the data.

The callback hooks already exist, so the natural approach is to use them. onError hides imageView with View.GONE so the row collapses around the text. onSuccess makes it visible again. Before any request is built, a small private helper, hasImage, checks that the path is non-null and not blank after trim(). When it is missing, bind skips the Picasso load entirely. I prefer this guard to catching the exception around the load, because a catch would only hide the crash and the empty slot would remain. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, and that empty space is the complaint.

Recycling is the main edge case. A holder that last showed an imageless topic has imageView set to GONE. So the branch that loads an image must set VISIBLE before the request starts, or a later valid image would land in a hidden view. In the skip branch there may still be a request in flight from the holder's previous topic. I call Picasso's cancelRequest on imageView and clear its drawable, so an old picture cannot appear in a row that should have none. The selection mark, the typeface and the topic_text rewrite are untouched, as is the click code 28. The comment above the Picasso call says both callbacks are empty, which will no longer be true, so it needs rewording.

For examples, take a topic whose topic_image is "". Today bind throws out of the Picasso call before textView.setText runs. With the guard, no request is made, imageView is GONE and the text is set normally. Now take a topic with a valid URL bound into a holder that previously showed "". Today it would simply load. With the change it first sets imageView to VISIBLE, and the image appears as before. If that URL fails instead, onError sets GONE rather than leaving a blank box.

A test should bind a blank-path topic and check that imageView is GONE and the text is set. It should then rebind the same holder with a valid path and check that imageView is VISIBLE again. Failure handling needs a Picasso request that errors, and then a check that visibility ends at GONE.

@@ -55,6 +55,13 @@
         });
     }
 
+    /**
+     * True when the topic carries a non-blank image path that can be handed to Picasso.
+     */
+    private static boolean hasImage(TopicModel model) {
+        return model.topic_image != null && model.topic_image.trim().length() > 0;
+    }
+
     public void updateSelection(TopicModel model) {
         topic=model;
         selectedIcon.setVisibility(topic.selected ? View.VISIBLE : View.INVISIBLE);
@@ -77,20 +84,29 @@
 
         selectedIcon.setVisibility(topic.selected ? View.VISIBLE : View.INVISIBLE);
 
-        // Loading runs asynchronously and the image is set into imageView later; both callback
-        // methods are empty.
-        Picasso.with(itemView.getContext())
-                .load(topic.topic_image)
-                .into(imageView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
+        // Loading runs asynchronously and the image is set into imageView later. A topic without
+        // an image path, or whose image fails to load, shows no image slot at all.
+        if (hasImage(topic)) {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(itemView.getContext())
+                    .load(topic.topic_image)
+                    .into(imageView, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageView.setVisibility(View.VISIBLE);
+                        }
 
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                        @Override
+                        public void onError() {
+                            imageView.setVisibility(View.GONE);
+                        }
+                    });
+        }
+        else {
+            Picasso.with(itemView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
         textView.setText(topic.topic_text);
     }
 
